Picking a model in the selector and adding files to a conversation both do outside work (analytics, saving the chosen model, telling the input controller) while a new state value is still being computed. If the state changes at that moment, the work is repeated: a choice can be tracked and saved twice, and files handed over twice. A model choice can also overwrite a models refresh that lands at the same time. Each user action should take effect once, refreshed models should survive, and the uncontended results should stay as they are.

The root of the problem is how `update` on a `MutableStateFlow` works. It reads the current value, runs the lambda, and then tries to store the result with a compare-and-set. If the value has changed in between, it runs the lambda again on the newer value. A lambda that only computes the next state can be rerun safely, but a lambda that also talks to the outside world repeats that conversation on every pass.

The `ModelSelected` branch of `onModelSelectorEvent` is the clearest case. Inside `controller.mutableState.update` it tracks `MODEL_SELECTED`, rewrites the repository's `modelsState`, logs, and launches `persistSelectedModel`. After all that it returns `selectorState` unchanged. So the selector's state is never modified by this block, and `update` brings nothing except the chance of running everything again.

That chance is not remote, because the block changes the repository's models, and the selector's state probably follows those models. The block can therefore provoke the very change that makes its own compare-and-set fail. The early `return@selection` helps only if the second pass already sees the new model as selected. If only the expanded flag has changed, for example, the second pass goes through in full.

Take a selector where `a` is selected, and the user picks an available model `b`. Without contention, the present code tracks `model=b` with `previousModel=a`, marks `b` selected and launches one save. If the selector state changes during the lambda while `selectedModelId` is still `a`, the same event is tracked a second time and a second save is launched. With the new code the selector state is read once, so there is one analytics event and one save, whatever happens to that state meanwhile.

There is a second weakness in the same branch. It reads `modelsState.value` once to get the list of models and again to get the data it copies, and then assigns the result unconditionally. Suppose the list is `a` and `b`, and a refresh adds `d` between the two reads. The copy then combines the fresh data with the old two-element list, and `d` disappears. If the refresh lands after the second read, the whole refreshed value is overwritten.

I want the branch to become a single call to a private function that reads the selector state, returns early when there is nothing to do, tracks, and then has the repository changed and saved. The simplest alternative is to replace `update` with a plain read and keep the nesting as it is. That would stop the repeated tracking, but it leaves the double read of the models and a body nested so deeply that the order of effects is hard to follow. Two short functions make that order explicit.

For the repository I use an explicit compare-and-set loop in `markModelSelected`. Calling `update` there would also be correct, but I need the id of the model that was actually chosen, and that may be a fallback rather than the requested one. Passing it out of an `update` lambda needs a captured variable. A loop that returns the `ModelId` from the pass that succeeds is more direct, and the body of the loop only computes, so repeating it is harmless. In the example above, the comparison fails when `d` arrives, the next pass starts from `a`, `b` and `d`, and the stored list keeps all three with `b` selected.

The fallback rule has to stay exactly as it is: the requested model if it is available, otherwise the first available one, otherwise `DEFAULT_MODEL`. If `c` is unavailable and the user picks it while `a` is the first available model, the result is `a` both before and after, and the analytics event still says `model=c`, because tracking reports the request. The one difference is that the rule is now applied to the newest list, so if a refresh makes `b` unavailable during the choice, `b` is no longer selected from the stale list.

The early exits also keep their meaning. A `Loading` or `Error` selector ignores the choice, and so does a choice of the model that is already selected, with no analytics and no repository change. If the selector is loaded but the repository is not in `Success`, the event is still tracked and nothing is saved, as today. If the models leave `Success` while the choice is being applied, the loop returns null and leaves them alone, whereas the present assignment could replace that newer state with an older `Success`. In all these cases control returns normally to `onModelSelectorEvent`, so the selector still collapses as its comment promises.

`FilesAdded` has the same flaw on a smaller scale. It calls `inputController.get().addAttachment` for each uri inside the update of the page state. That state has other writers, since text changes and classes outside this one also go through `getMutableState`. With `a` already staged, adding `a` and `b` gives the page the set `a`, `b` on every pass, because set union is idempotent. The input controller, however, is called for both uris again on each pass. Whether `addAttachment` tolerates duplicates still has to be checked, and the page should not depend on it.

The fix there is to call the input controller and build the `added` set first, and then run an update that only does the union. The controller is still told before the page state changes, so the order between the two is preserved. I keep `inputController.get()` inside the `forEach`, so an empty list of uris still asks the provider for nothing.

`resetInputState` belongs to the same group, although it only reads. It checks `accountStatus.isSignedIn()` and possibly the `ANON_ATTACHMENT_MENU_ENABLED` flag inside the lambda, so a concurrent change to the page repeats those lookups. Working out the answer beforehand keeps the lambda to a plain copy. The logical or short-circuits just as the present `if` does: a signed-in account gets true without the flag being read, and an anonymous one gets the flag's value.

I also want the rule recorded in the comment at the top of the file, because nothing in the code warns the next person who puts a call inside an `update` lambda. The signatures of `onEvent`, `onModelSelectorEvent` and `resetInputState` do not change, so callers have nothing to adapt. `update` is still used, and the loop needs no new import. `modelsState` is assigned through `value` today, so it is probably a `MutableStateFlow` like the selector's `mutableState`, which provides `compareAndSet`.

A test can force the contention without threads. A fake tracker that changes the selector's state during its first `track` call makes the present code track twice, and the new code must track once and save once. A fake models state that receives a refresh just before the first comparison should end with both the refreshed list and the chosen model. Further cases should pin the fallback for an unavailable model, the ignored choice of the current model, a repository that is still loading, and one `addAttachment` call per uri when the page state changes during the first of them.

@@ -7,6 +7,10 @@
  * block ties the chat's start and stop to this component's lifecycle, closes the effect channel on
  * destroy, opens the initial or restored conversation, and starts coroutines that keep the page
  * state in step with camera permission, account, feature flags and chat streaming.
+ *
+ * A lambda passed to a state flow's update runs again when the state changes under it, so such
+ * lambdas only compute the next state. Analytics, storage and calls to other controllers are made
+ * outside them, once per event.
  */
 package conversation
 
@@ -268,13 +272,12 @@
      * value, and any pending prompt is dropped.
      */
     internal suspend fun resetInputState(showInput: Boolean) {
+        // Looked up once, before the update; the flag is read only for anonymous accounts.
+        val isAttachmentMenuEnabled =
+            accountStatus.isSignedIn() || featureFlags.isEnabled(FeatureFlag.ANON_ATTACHMENT_MENU_ENABLED)
         getMutableState().update { state ->
             state.copy(
-                isAttachmentMenuEnabled = if (accountStatus.isSignedIn()) {
-                    true
-                } else {
-                    featureFlags.isEnabled(FeatureFlag.ANON_ATTACHMENT_MENU_ENABLED)
-                },
+                isAttachmentMenuEnabled = isAttachmentMenuEnabled,
                 isInputVisible = showInput,
                 wasInputVisible = showInput,
                 pendingPrompt = null,
@@ -381,13 +384,12 @@
                 // Each uri becomes an Attachment whose id is the uri's value. Set union means an
                 // attachment equal to one already staged is not added twice: with {a} staged,
                 // adding a and b yields {a, b}.
-                getMutableState().update { state ->
-                    event.uris.forEach { inputController.get().addAttachment(it.value) }
-                    val added = event.uris.map { uri ->
-                        Attachment(id = uri.value, source = "input", uri = uri)
-                    }.toSet()
-                    state.copy(attachments = state.attachments + added)
-                }
+                // The input controller is told before the update, so it hears of each uri once.
+                event.uris.forEach { inputController.get().addAttachment(it.value) }
+                val added = event.uris.map { uri ->
+                    Attachment(id = uri.value, source = "input", uri = uri)
+                }.toSet()
+                getMutableState().update { it.copy(attachments = it.attachments + added) }
             }
             is ConversationEvent.FileRemoved -> {
                 // Drops every staged attachment with that uri; an unknown uri leaves the set
@@ -446,7 +448,8 @@
 
     /**
      * isOpened is computed before handling, so every event other than Opened ends with the
-     * selector collapsed, including selections, upgrades and retries.
+     * selector collapsed, including selections, upgrades and retries. That holds for a selection
+     * that selectModel ignores as well.
      */
     override fun onModelSelectorEvent(event: ModelSelectorEvent) {
         val controller = modelSelectorController.get()
@@ -454,76 +457,69 @@
         when (event) {
             is ModelSelectorEvent.Opened -> controller.setExpanded(true)
             is ModelSelectorEvent.Dismissed -> controller.setExpanded(false)
-            is ModelSelectorEvent.ModelSelected -> run selection@{
-                // Loading and Error selector states pass through unchanged.
-                controller.mutableState.update { selectorState ->
-                    when (selectorState) {
-                        is ModelSelectorState.Loading, is ModelSelectorState.Error -> selectorState
-                        is ModelSelectorState.Loaded -> {
-                            val previousModelId = selectorState.selectedModelId
-                            // Choosing the already selected model leaves the run block at once: no
-                            // analytics, no repository change, though the selector is still
-                            // collapsed below.
-                            if (previousModelId == event.modelId) return@selection
-                            // previousModel is included only when a model was selected before.
-                            val analyticsProperties = buildMap {
-                                put("model", event.modelId)
-                                if (previousModelId != null) {
-                                    put("previousModel", previousModelId)
-                                }
-                            }
-                            controller.analyticsTracker.track(AnalyticsEvent.MODEL_SELECTED, analyticsProperties)
-
-                            val modelId = event.modelId
-                            val repository = controller.repository as DefaultModelRepository
-                            val modelsState = repository.modelsState
-                            // Only a Success load state is changed; any other state leaves the
-                            // models as they are.
-                            when (val loadState = modelsState.value) {
-                                is LoadState.Loading -> Unit
-                                is LoadState.Success -> {
-                                    val models = loadState.data.models
-                                    // Fallback example: if the requested model is missing or
-                                    // unavailable, the first available one is used; if none is
-                                    // available, DEFAULT_MODEL is.
-                                    val model = models.firstOrNull { it.id == modelId && it.isAvailable }
-                                        ?: models.firstOrNull { it.isAvailable }
-                                        ?: DefaultModelRepository.DEFAULT_MODEL
-                                    val updatedData = (modelsState.value as? LoadState.Success)?.data?.let { data ->
-                                        data.copy(
-                                            models = models.map { it.copy(selected = it.id == model.id) },
-                                            selectedModelName = model.name,
-                                            selectedModelId = model.id,
-                                            selectedModel = model,
-                                        )
-                                    }
-                                    if (updatedData != null) {
-                                        // The in-memory models are updated first; persisting then
-                                        // runs on the repository's own scope, so the call does not
-                                        // wait for storage.
-                                        modelsState.value = LoadState.Success(updatedData)
-                                        val selectedModelId = ModelId(model.id)
-                                        val loggers = Logging.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-                                        val message = "storeSelectedModel: $selectedModelId"
-                                        loggers.forEach { it.log("GrokModelRepository", message) }
-                                        repository.scope.launch {
-                                            repository.persistSelectedModel(selectedModelId)
-                                        }
-                                    }
-                                }
-                            }
-                            // The selector's own state is returned unchanged; the selection shows
-                            // through the repository's models state.
-                            selectorState
-                        }
-                    }
-                }
-            }
+            is ModelSelectorEvent.ModelSelected -> selectModel(controller, event)
             is ModelSelectorEvent.UpgradeClicked -> outputs.showUpgradeForFeature("modelSelector" + event.feature)
             is ModelSelectorEvent.RetryClicked -> controller.retry()
         }
         if (!isOpened) {
             controller.setExpanded(false)
+        }
+    }
+
+    /**
+     * Applies a model choice once. The selector's own state is only read here; the selection shows
+     * through the repository's models state. The choice is ignored, with no analytics and no
+     * repository change, unless the selector is loaded and has another model selected.
+     */
+    private fun selectModel(controller: ModelSelectorController, event: ModelSelectorEvent.ModelSelected) {
+        val selectorState = controller.mutableState.value as? ModelSelectorState.Loaded ?: return
+        val previousModelId = selectorState.selectedModelId
+        if (previousModelId == event.modelId) return
+        // previousModel is included only when a model was selected before.
+        val analyticsProperties = buildMap {
+            put("model", event.modelId)
+            if (previousModelId != null) {
+                put("previousModel", previousModelId)
+            }
+        }
+        controller.analyticsTracker.track(AnalyticsEvent.MODEL_SELECTED, analyticsProperties)
+
+        // The in-memory models are updated first; persisting then runs on the repository's own
+        // scope, so the call does not wait for storage.
+        val repository = controller.repository as DefaultModelRepository
+        val selectedModelId = markModelSelected(repository, event) ?: return
+        val loggers = Logging.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+        val message = "storeSelectedModel: $selectedModelId"
+        loggers.forEach { it.log("GrokModelRepository", message) }
+        repository.scope.launch {
+            repository.persistSelectedModel(selectedModelId)
+        }
+    }
+
+    /**
+     * Marks the chosen model in the repository's models and returns the id that was selected, or
+     * null when the models are not loaded, which leaves them as they are. If the models change
+     * meanwhile, the choice is worked out again on the new ones, so a refresh is not overwritten.
+     */
+    private fun markModelSelected(repository: DefaultModelRepository, event: ModelSelectorEvent.ModelSelected): ModelId? {
+        val modelsState = repository.modelsState
+        while (true) {
+            val loadState = modelsState.value as? LoadState.Success ?: return null
+            val models = loadState.data.models
+            // Fallback example: if the requested model is missing or unavailable, the first
+            // available one is used; if none is available, DEFAULT_MODEL is.
+            val model = models.firstOrNull { it.id == event.modelId && it.isAvailable }
+                ?: models.firstOrNull { it.isAvailable }
+                ?: DefaultModelRepository.DEFAULT_MODEL
+            val updatedData = loadState.data.copy(
+                models = models.map { it.copy(selected = it.id == model.id) },
+                selectedModelName = model.name,
+                selectedModelId = model.id,
+                selectedModel = model,
+            )
+            if (modelsState.compareAndSet(loadState, LoadState.Success(updatedData))) {
+                return ModelId(model.id)
+            }
         }
     }
 
